Joining the points of a line chart asks the element group for the same point more than once. Straight lines fetch nearly every point twice, once as the end of one segment and again as the start of the next. Smoothed lines fetch the points while splitting a series at its gaps, then fetch them again to attach the curves. On charts with many categories this repeated lookup is wasted work on every layout. Each point should be fetched once per series, with exactly the same lines, curves, gaps and closed radar shapes as today.

The line pass reads elements back through getMainElementViewAt, giving it a series and a category. I take this to be the expensive step, because the call has to find one element in a group that holds those of every series, so it is probably a search and not a plain index. That still has to be checked in the group class, but the call count is plain from the code here, and asking less often cannot cost more.

In the straight branch every step asks for category j - 1 and then for j % catCnt. The destination of one step is the start of the next, so all inner points are fetched twice. An ordinary series of n categories makes 2(n - 1) calls. A radar series has one more step, which wraps back to category 0, so it makes 2n.

The smoothed branch has the same waste in a different form. Its loop fetches each category once to find the gaps, but keeps only elem.getPoint() in POINTS and remembers the run as startPos and endPos. addSmoothElementLine then has coordinates but no elements, so it walks from startPos + 1 to endPos and fetches every destination again, just to have something to attach the path to.

For the straight branch the cure is to carry the destination forward. I fetch category 0 before the loop, keep it as first, and let each step hand its to over as the next from. The closing radar step has j equal to catCnt, and there I reuse first. The handover has to happen whether or not a segment was made, because a missing element must become the next from as null. Otherwise a line would jump across the gap.

Take five categories where category 2 has no element. Today an ordinary chart makes eight calls and puts a line on categories 1 and 4, since the steps for j = 2 and j = 3 each have a null end. With the handover, from is category 0, then 1, then null, then 3, so the same two lines result from five calls. On a radar chart the step j = 5 also joins category 4 to category 0. That series goes from ten calls to five.

The small counts need care. With no categories a radar series has lineCnt 1 and the loop never runs, so nothing is fetched today. I keep that by fetching the first element only when lineCnt is greater than 1, which also leaves an ordinary single-category series without a call. A radar series with one category still runs its single step from category 0 to itself, and it still gets that zero-length line, now from one call where there were two.

For the smoothed branch I keep the elements of the run instead of their positions. The run then answers both questions: its positions feed the spline and its entries are the destinations. The series index, startPos and endPos have no purpose left, because element k of a run with no gaps is exactly what category startPos + k used to find. Segment k still goes from points[k] to points[k + 1] and lands on run element k + 1.

With elements at 0 and 1, none at 2, and elements at 3, 4 and 5, the present loop makes six calls, and drawing makes one more for the first run and two for the second, nine in all. With the run of elements it is six. The first run holds categories 0 and 1 and puts a curve on 1. The second holds 3, 4 and 5 and puts curves on 4 and 5. A lone element between two gaps still gets nothing, since a run is drawn only when its size is above one.

The run is a local list and not a static one. POINTS holds bare coordinates, and when a series ends in a single isolated point the last check does not clear it, so that point stays there until the next smoothed series. That is harmless for a coordinate, but a shared static list of elements would keep a chart's element, and whatever it refers to, reachable after the chart is gone. One small list per smoothed series is a fair price for avoiding that. The class lock has to stay, because SPLINE is still static and its points are overwritten for each run.

I considered an array of all the elements of a series, filled up front and used by both branches. It would reach the same call count, but it needs a second walk over the categories and its own indexing, whereas both loops already meet each element at the moment they need it. Thinning out the curve flattening is also tempting, but that risks changing the drawn shape, and this work should leave the output alone.

convertPointArray now takes the elements and calls getPoint on each, still giving a fresh array, so clearing the run afterwards does not disturb the spline. Positions are read when the run ends and not as each element is met, and nothing in that loop moves an element in between. RadarRenderer and StackLineRenderer extend this class, but the two helpers whose parameters change are private, so neither subclass can depend on them. The comments that mention the shared point list have to follow, since only the spline is shared from now on.

A test should pin down the output first: which categories carry a line shape, and the end points of those shapes, for a full series, one with a gap in the middle, one with gaps at both ends, and one ending in an isolated point, both straight and smoothed. The radar cases should cover one category, several categories, and a missing first category, where neither the opening nor the closing segment may appear. If the group can be replaced by a counting one, asserting at most one call per category and series in the line pass would keep the waste from coming back.

@@ -4,8 +4,8 @@
  * non-null value at its physical position, then reads those elements back by series and category
  * and attaches a line shape to each destination point. Smoothed series are split into gap-free
  * runs: addSmoothElementLine computes spline control points for a run, and drawSmoothLineCurve
- * flattens one segment at a time into a path. The static point list and spline object are shared
- * by all instances, so every use of them runs under the class lock.
+ * flattens one segment at a time into a path. The static spline object is shared by all
+ * instances, so every use of it runs under the class lock.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -35,11 +35,6 @@
      * read only inside blocks synchronized on LineRenderer.class.
      */
     private static final ChartCubicBezierSpline SPLINE = new ChartCubicBezierSpline();
-    /**
-     * Shared scratch list that collects the physical points of the current gap-free run; it is
-     * cleared before each series and after each flushed run.
-     */
-    private static final ArrayList<Point2D> POINTS = new ArrayList<Point2D>();
     
     /**
      * 생성자<br>
@@ -125,49 +120,34 @@
             
             // Smoothed Line 인 경우
             if (isClosedCurve) {
-                // Locked because POINTS and SPLINE are static and shared by every LineRenderer.
+                // Locked because SPLINE is static and shared by every LineRenderer.
                 synchronized (LineRenderer.class) {
                 // 값이 없는 부분으로 분리해서 곡선을 만든다.
                 GroupOfElements elements = getElements();
                 int catCnt = getRenderView().renderData.getCategoryCountAt(i);
-                POINTS.clear();
-                
-                int startPos = -1;
-                int endPos = 0;
+                // Keeps the elements of the current gap-free run, so that drawing the run does not
+                // have to look them up again.
+                ArrayList<ElementPoint> run = new ArrayList<ElementPoint>();
                 // Splits the series at empty categories. Each run of two or more points becomes
                 // one curve, and single isolated points get no line. Example: elements at 0 and 1,
                 // none at 2, and elements at 3, 4 and 5 give runs 0–1 and 3–5.
                 for (int j = 0; j < catCnt; j++) {
                     ElementPoint elem = (ElementPoint) elements.getMainElementViewAt(i, j);
                     
-                    if (startPos < 0) {
-                        startPos = j;
-                    }
                     if (elem == null) {
-                        int poiSize = POINTS.size();
-                        if (poiSize > 1) {
-                            Point2D[] poiArr = convertPointArray(POINTS);
-                            addSmoothElementLine(poiArr, i, startPos, endPos);
-                            
-                            POINTS.clear();
-                            startPos = -1;
-                        } else {
-                            POINTS.clear();
-                            startPos = -1;
+                        if (run.size() > 1) {
+                            addSmoothElementLine(run);
                         }
+                        run.clear();
                     } else {
-                        POINTS.add(elem.getPoint());
-                        endPos = j;
+                        run.add(elem);
                     }
                 }
                 
                 // Flushes the run that reaches the last category, since no trailing empty category
                 // triggered it.
-                int poiSize = POINTS.size();
-                if (poiSize > 1) {
-                    Point2D[] poiArr = convertPointArray(POINTS);
-                    addSmoothElementLine(poiArr, i, startPos, endPos);
-                    POINTS.clear();
+                if (run.size() > 1) {
+                    addSmoothElementLine(run);
                 }
                 }
             } else {
@@ -176,15 +156,15 @@
                 int catCnt = view.renderData.getCategoryCountAt(i);
                 // 레이더 차트는 마지막 점에서 첫 점으로 다시 잇는다.
                 int lineCnt = view.getChartFormatDoc().isRadarGroupChart() ? catCnt + 1 : catCnt;
+                // Each category is looked up once: a step hands its destination on as the start of
+                // the next one, and the closing radar step reuses the first element.
+                ElementPoint first = lineCnt > 1 ? (ElementPoint) elements.getMainElementViewAt(i, 0) : null;
+                ElementPoint from = first;
                 // Each segment is stored on its destination point, so the first category carries
                 // none. For radar charts lineCnt is one larger and the last step wraps around:
                 // with 5 categories, j = 5 joins category 4 to category 0, closing the shape.
                 for (int j = 1; j < lineCnt; j++) {
-                    // add point index
-                    int addPntCatIdx = j % catCnt;
-                    
-                    ElementPoint from = (ElementPoint) elements.getMainElementViewAt(i, j - 1);
-                    ElementPoint to = (ElementPoint) elements.getMainElementViewAt(i, addPntCatIdx);
+                    ElementPoint to = j < catCnt ? (ElementPoint) elements.getMainElementViewAt(i, j) : first;
                     
                     // A segment is made only when both ends exist, so a missing value leaves a gap
                     // on both sides of it.
@@ -192,19 +172,21 @@
                         Line2D line = new Line2D.Float(from.getPoint(), to.getPoint());
                         to.setLineShape(line);
                     }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Builds a control point pair for each point of a run, then draws one segment per category
-     * from startPos + 1 to endPos. The run has no gaps, so points[k] is category startPos + k, and
-     * segment k ends at category startPos + k + 1.
-     */
-    private void addSmoothElementLine(Point2D[] points, int seriesIndex, int startPos, int endPos) {
+                    // Handed on even when null, so that the next step sees the gap.
+                    from = to;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Builds a control point pair for each point of a run, then draws one segment for every
+     * element after the first. The run has no gaps and points[k] is the position of its element k,
+     * so segment k ends at element k + 1 and is stored there.
+     */
+    private void addSmoothElementLine(ArrayList<ElementPoint> run) {
         synchronized (LineRenderer.class) {
-            SPLINE.points = points;
+            SPLINE.points = convertPointArray(run);
             
             // 3개 이상의 포인트에 대한 경우 bezier 곡선
             if (SPLINE.points != null && SPLINE.points.length >= 3) {
@@ -291,13 +273,11 @@
             }
             
             // draw
-            GroupOfElements elements = getElements();
-            
             // idx counts segments within the run. drawSmoothLineCurve returns it incremented, so
             // call k draws from points[k] to points[k + 1].
             int idx = 0;
-            for (int i = startPos + 1; i <= endPos; i++) {
-                ElementPoint to = (ElementPoint) elements.getMainElementViewAt(seriesIndex, i);
+            for (int i = 1; i < run.size(); i++) {
+                ElementPoint to = run.get(i);
                 
                 ChartCubicBezierSpline spline = SPLINE;
                 idx = drawSmoothLineCurve(to, spline, idx);
@@ -382,14 +362,14 @@
     }
     
     /**
-     * Copies the shared list into a new array, so clearing POINTS afterwards leaves the spline's
-     * points unaffected.
-     */
-    private static Point2D[] convertPointArray(ArrayList<Point2D> array) {
+     * Collects the positions of a run's elements in a new array, so clearing the run afterwards
+     * leaves the spline's points unaffected.
+     */
+    private static Point2D[] convertPointArray(ArrayList<ElementPoint> array) {
         int sz = array.size();
         Point2D[] pArr = new Point2D[sz];
         for (int i = 0; i < sz; i++) {
-            pArr[i] = array.get(i);
+            pArr[i] = array.get(i).getPoint();
         }
         return pArr;
     }
